Every image method in the PictureSelector Glide loader opens with the same validity check on the context and then calls Glide.with on it. The reason for the check is written down only once, in the first method. The album cover and the grid thumbnail also repeat the same square sizing and the same placeholder resource. Adding another method, or changing the placeholder, means touching several places, and it is easy to forget the guard. The guard and the shared thumbnail setup should each live in one place. Every load must decode, crop and round exactly as it does today.

The engine has six entry points: two loadImage overloads, loadAlbumCover, loadGridImage, pauseRequests and resumeRequests. Each one calls ActivityCompatHelper.assertValidRequest(context), returns when it fails, and otherwise calls Glide.with(context). The only explanation of why the check exists is the comment in the first loadImage. It says Glide.with rejects a destroyed activity, so every method returns early when the check fails. The other five methods repeat the three-line guard and rely on that comment.

That repetition is the main awkwardness. The guard and Glide.with always come as a pair, because the guard exists only to protect the with call. Keeping them as six separate copies means a future method could call Glide.with without the check. Nothing in the structure prevents that.

The second repetition is in the two thumbnail loads. loadAlbumCover calls override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE), and loadGridImage calls override(GRID_SIZE, GRID_SIZE). Both set placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder) with the fully qualified resource name written twice. Both are square thumbnails with the picker's placeholder. Only the size and what comes after differ: sizeMultiplier plus CenterCrop and RoundedCorners for the cover, and centerCrop for the grid.

I will add a private static helper, requestsFor(Context). It runs assertValidRequest and returns null when the check fails; otherwise it returns Glide.with(context) as a RequestManager. The explanation of the guard moves into its javadoc, since that is now where the guard lives. Each public method asks for the manager, returns on null, and builds its request from the manager it got. The check and the with call can no longer drift apart, because every method here gets its manager from the helper.

I also considered passing a callback into a helper that runs only on a valid context, so that no null check remains in the callers. That would need lambdas or anonymous classes for six short methods. It would also hide the early return behind indirection. A nullable return keeps each method readable top to bottom, with the early return still visible where it happens. A four-line null check is a fair price for that.

For the thumbnails I will add a generic helper, squareThumbnail(RequestBuilder<T>, int size). It applies override(size, size) and the placeholder and returns the same builder type. It has to be generic because loadAlbumCover works on a bitmap builder from asBitmap() and loadGridImage works on the default drawable builder. In Glide 4, RequestBuilder's option methods return the builder itself. So the result can still be chained with sizeMultiplier, transform or centerCrop, and then into(imageView).

Does option order matter? In the album cover today, override comes first, then sizeMultiplier, then transform, then placeholder. With the helper, override and placeholder are set together before sizeMultiplier and transform. Glide keeps each option as an independent field on the request options: the override dimensions, the multiplier, the transformation set and the placeholder resource. Moving the placeholder earlier does not change what is stored. The placeholder is shown as-is and is not passed through the transformations. The relative order of CenterCrop and RoundedCorners, which the existing comment says matters, stays inside one transform call. The grid load is the same: override and placeholder come first, then centerCrop.

Two examples. First, loadGridImage with a live activity and some url. Today it decodes at 200 x 200, center-crops to fill the cell and shows ps_image_placeholder while loading. Afterwards, squareThumbnail(requests.load(url), GRID_SIZE) sets the same 200 x 200 override and the same placeholder, and centerCrop follows, so the result is identical. Second, loadAlbumCover with a live context. The override is 180 x 180 and sizeMultiplier(0.5f) halves it, so covers still decode at 90 x 90 with rounded corners of radius 8 applied after the crop. The comment describing that stays next to the chain, because it remains true.

The destroyed-context case must not change either. Today, when assertValidRequest returns false, the method returns before Glide.with is ever called. Afterwards, requestsFor returns null before calling Glide.with, and the caller returns on null. Glide.with is still never reached for a dead activity, and nothing throws. pauseRequests and resumeRequests follow the same pattern, calling pauseRequests or resumeRequests on the returned manager. Each still calls Glide.with once for the given context, so pausing and resuming still pair per context as the existing comment says.

Two new imports are needed, RequestManager and RequestBuilder from the Glide package the file already uses. The Glide import stays because the helper calls Glide.with, and ActivityCompatHelper stays because the helper calls it. The file header says each method first checks that the context is usable and returns silently if not. That is still true, because each method's first action is to go through the helper and return on null.

The public surface is unchanged. createGlideEngine, the private constructor and the six ImageEngine overrides keep their signatures. Setting-screen, scanning and web-view code all obtain the engine through createGlideEngine() and hand it to setImageEngine, so they are unaffected. Both new helpers are private and static, and they touch no shared state. The singleton and its volatile double-checked locking are left as they are.

A test for this should pin down two things. First, with a context that fails assertValidRequest, none of the six methods calls into Glide, and none throws. Second, with a valid context, the grid request carries a 200 x 200 override, a center crop and the placeholder resource. The album cover request should carry the 180 x 180 override, the 0.5 multiplier, the CenterCrop then RoundedCorners(8) transform and the same placeholder. Checking the request options rather than rendered pixels would catch any accidental loss of an option when the chains are rebuilt.

The comment the first loadImage carried about the guard is now redundant there. I will fold its wording into the helper's documentation instead of leaving it in one method. The comments on override capping the decode size and on the cover's size multiplier and transform order stay beside the code they describe.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -45,16 +47,37 @@
     }
 
     /**
+     * Returns Glide's request manager for the context, or null when the context can no longer start
+     * requests. Glide.with rejects a destroyed activity, so every method here goes through this
+     * check and returns early when it gets null.
+     */
+    private static RequestManager requestsFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Sizes a thumbnail load to a size x size square and gives it the picker's placeholder, the
+     * setup that the album cover and the grid share.
+     */
+    private static <T> RequestBuilder<T> squareThumbnail(RequestBuilder<T> request, int size) {
+        return request
+                .override(size, size)
+                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder);
+    }
+
+    /**
      * Full image, for the preview.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Glide.with rejects a destroyed activity, so every method here returns early when the
-        // context fails this check.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        requests.load(url).into(imageView);
     }
 
     /**
@@ -62,11 +85,12 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // override caps the decoded size, which keeps memory bounded for very large pictures.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        requests.load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
     /**
@@ -74,19 +98,16 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // sizeMultiplier(0.5f) halves the 180 x 180 target, so covers decode at 90 x 90.
         // CenterCrop runs before RoundedCorners so the corners are rounded on the final square; in
         // the other order the rounding would be cropped away.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
+        squareThumbnail(requests.asBitmap().load(url), ALBUM_COVER_SIZE)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_RADIUS))
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -95,33 +116,33 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // The image is decoded at 200 x 200 and center-cropped to fill the cell.
-        Glide.with(context)
-                .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+        squareThumbnail(requests.load(url), GRID_SIZE)
                 .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Pausing stops loads started from this context until resumeRequests is called with the
         // same context.
-        Glide.with(context).pauseRequests();
+        requests.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        requests.resumeRequests();
     }
 }
